The video editor tool on the home tools screen stops responding if the screen is recreated while its flow is open. For example, if the user opens the video options dialog and rotates the device, the dialog can come back, but choosing a video, an image or a blank project then does nothing. Media picked for the old screen is likewise not recognised by the recreated one. A video flow that is already open should carry on working after the screen is recreated. Events that belong to other screens must still be ignored.

The video editor path has to recognise its own events among everything that arrives in onEventMainThread. Today it does this with hashCode(). onVideoEditorClick gives the options dialog hashCode() as its id, and the cmdExecuteAction branch acts only when event.intValue equals hashCode(). Both pickers then receive hashCode().toString() in the "item" extra, and the two result branches compare event.stringValue with that same expression.

This works only while one fragment instance lives through the whole flow. hashCode() belongs to the object, so when Android destroys and recreates the screen, the new HomeTools gets a different value. The dialog id and the picker extra were fixed when the flow began, and they still hold the old number. Nothing in onSaveInstanceState carries that number to the new instance, because the override only forwards to the two supertypes.

Take a fragment whose hashCode() is 1001. The user taps the video editor card, so the dialog gets id 1001. The device is rotated, and the new fragment has hashCode() 2002. The dialog is most likely restored with its original id, so choosing VIDEO sends an event with intValue 1001. The present condition compares 1001 with 2002, is false, and no picker starts. There is no else branch and no message, so the user sees a tap that does nothing.

The picker results have the same weakness. A cmdMediaSelected event whose stringValue is "1001" is compared with "2002", so a recreated screen skips it. In that case neither postDrawerItem() nor event.send(1000L) runs, and the media the user picked does not move on to the editor through this screen.

The remedy is to separate the identity of the flow from the identity of the object. I want the fragment to hold the id in a property, videoFlowId, which starts as hashCode(), is written to the saved state and is read back in onCreate. In the example, the second instance starts with 2002, finds 1001 in the bundle and takes that value. The dialog's event with intValue 1001 then matches, the picker starts with "1001", and a result carrying "1001" matches too.

Starting from hashCode() is deliberate. A fragment that has never been recreated passes exactly the number it passes today, in the same Int, Long and String forms, so the dialog and the pickers need no change. A fixed constant would survive recreation as well, but then every HomeTools instance would answer to the same id, and the check exists to prevent exactly that. A random number or a UUID would gain little here, and a UUID would not fit intValue.

Another option is to retain the fragment instance, or to move the id into a view model. Retaining the instance affects far more than this flow and does not help when the process is killed. A view model brings new machinery for a single Int. The class already overrides both onCreate and onSaveInstanceState, so the saved-state bundle is the natural place, and an Int costs almost nothing there.

The order inside onCreate matters. I restore the id before the two super calls, because one of the supertypes probably registers with the event bus during its own onCreate, and an event delivered at that moment should already meet the right id. When savedInstanceState is null, the initial value stays. When the bundle exists but lacks the key, as with state saved by an earlier version of the app, getInt falls back to the current videoFlowId, which is still this instance's hashCode(). A plain getInt without a default would yield 0, and every fragment restored from such state would then share that id.

Every place that uses the id has to move together. If the dialog took the property while a picker extra still took hashCode(), a restored screen would start a picker whose result it then refused. The two result branches repeat the same pair of tests, the picking flow and the id, so I put that pair in one private function, isOwnVideoMedia. The cmdBrandKitElementSelected branch keeps its additional requirement that the element yields a media url. In both branches the flow is still tested before the id.

The guard against handling an event twice must keep working. The branches set stringValue to null before they call event.send(1000L), so the event does not match when it comes round again. With the property, null is compared with "1001" instead of with the hash string, and it still fails. A foreign event behaves as before: if another screen's id is 3003, its event matches neither 1001 nor 2002. A restored id could in theory equal the hash of another live screen, but that is about as unlikely as two equal hashes are today.

There is a limit I accept. If no HomeTools instance exists at the moment a picker posts its result, for instance after the process has been killed behind the picker, nobody is there to receive the event, and a saved id cannot change that. Solving it would need a result channel other than the event bus, which is a much larger step. The options dialog is the clearest gain, because it sits on top of the screen and the user acts on it only after both have been recreated.

A test should open the options, recreate the fragment, send cmdExecuteAction with the id from before the recreation and the VIDEO type, and expect a picker intent whose "item" equals that same id. It should then deliver cmdMediaSelected with that string for the VIDEO flow, and check that the event is sent again with stringValue null. Recreating twice is worth covering, because the second save must write the restored number and not the hash of the middle instance. Finally, an event with a different id should still have no effect, both before and after recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds the home "tools" screen, which shows a card for each tool the build supports and turns
  * taps into analytics events followed by a picker, dialog, convert screen or command event. The
- * video-editor path passes the fragment's hashCode as an id through the options dialog and media
- * pickers. It then matches results that come back over the event bus against that same value, so
- * events meant for other screens are ignored. The fragment is also a PdfEditingEntryPoint, so each
- * lifecycle callback is forwarded explicitly to both supertypes.
+ * video-editor path passes an id of its own through the options dialog and media pickers. It then
+ * matches results that come back over the event bus against that same id, so events meant for other
+ * screens are ignored. The id is kept in the saved state, so a flow that is already open still
+ * finds this screen after it has been recreated. The fragment is also a PdfEditingEntryPoint, so
+ * each lifecycle callback is forwarded explicitly to both supertypes.
  */
 package com.dorderio.app.fragments
 
@@ -78,6 +79,14 @@
     override val showBrandingInsteadOfTitle: Boolean get() = false
 
     /**
+     * Identifies this screen's video flow in the options dialog, the media pickers and the events
+     * they send back. It starts as the hashCode of the first instance and is restored from the
+     * saved state afterwards, because a recreated fragment has a different hashCode while an open
+     * dialog or picker still holds the old id.
+     */
+    private var videoFlowId: Int = hashCode()
+
+    /**
      * Each view is looked up lazily by id from the layout, so it can only be read once the view
      * has been created.
      */
@@ -162,9 +171,14 @@
 
     /**
      * Both supertypes declare onCreate, so Kotlin needs an explicit super<...> call for each one;
-     * the ScreenFragment call runs first.
+     * the ScreenFragment call runs first. The video flow id is restored before either of them, so
+     * an event that arrives during those calls is already compared with the right id.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // State without the key keeps the id this instance started with.
+            videoFlowId = savedInstanceState.getInt(STATE_VIDEO_FLOW_ID, videoFlowId)
+        }
         super<ScreenFragment>.onCreate(savedInstanceState)
         super<PdfEditingEntryPoint>.onCreate(savedInstanceState)
     }
@@ -172,23 +186,24 @@
     override fun onEventMainThread(event: Event) {
         super<PdfEditingEntryPoint>.onEventMainThread(event)
         when (event.command) {
-            "cmdExecuteAction" -> if (event.intValue == hashCode()) {
+            "cmdExecuteAction" -> if (event.intValue == videoFlowId) {
                 when (event.element as? VideoPart.Type) {
                     VideoPart.Type.VIDEO -> {
-                        // The "item" extra carries hashCode() as a string; the picker's result
-                        // event returns it in stringValue, and the two branches below check it.
+                        // The "item" extra carries videoFlowId as a string; the picker's result
+                        // event returns it in stringValue, and the two branches below check it
+                        // through isOwnVideoMedia.
                         newIntent<VideoPickerActivity>(
                             "argMediaPickingFlow" to "VIDEO",
                             "argDisableOnlineOptions" to true,
                             "argOfferSeparateGifOption" to true,
-                            "item" to hashCode().toString()
+                            "item" to videoFlowId.toString()
                         )?.let { startActivity(it) }
                     }
                     VideoPart.Type.IMAGE -> {
                         newIntent<PhotoPickerActivity>(
                             "argMediaPickingFlow" to "IMAGE_FOR_VIDEO",
                             "argOfferSeparateGifOption" to true,
-                            "item" to hashCode().toString()
+                            "item" to videoFlowId.toString()
                         )?.let { startActivity(it) }
                     }
                     VideoPart.Type.BLANK -> {
@@ -207,8 +222,7 @@
                 }
             }
             "cmdBrandKitElementSelected" -> if (
-                event.mediaPickingFlow.let { it == MediaPickingFlow.VIDEO || it == MediaPickingFlow.IMAGE_FOR_VIDEO } &&
-                event.stringValue == hashCode().toString() &&
+                isOwnVideoMedia(event) &&
                 (event.element as? LibraryItem)?.toMedia()?.url != null
             ) {
                 // stringValue is cleared before the event is sent again, so the tag check above
@@ -220,10 +234,7 @@
                 // drawer item has been posted.
                 event.send(1000L)
             }
-            "cmdMediaSelected" -> if (
-                event.mediaPickingFlow.let { it == MediaPickingFlow.VIDEO || it == MediaPickingFlow.IMAGE_FOR_VIDEO } &&
-                event.stringValue == hashCode().toString()
-            ) {
+            "cmdMediaSelected" -> if (isOwnVideoMedia(event)) {
                 event.stringValue = null
                 postDrawerItem()
                 event.send(1000L)
@@ -232,11 +243,23 @@
     }
 
     /**
-     * Both supertypes save their state into the same Bundle, ScreenFragment first.
+     * True for a picker result that belongs to this screen's video flow: it comes from one of the
+     * two video picking flows, and its stringValue is the id the picker was started with.
+     */
+    private fun isOwnVideoMedia(event: Event): Boolean {
+        val flow = event.mediaPickingFlow
+        return (flow == MediaPickingFlow.VIDEO || flow == MediaPickingFlow.IMAGE_FOR_VIDEO) &&
+            event.stringValue == videoFlowId.toString()
+    }
+
+    /**
+     * Both supertypes save their state into the same Bundle, ScreenFragment first. The video flow
+     * id is added last, for onCreate to restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super<ScreenFragment>.onSaveInstanceState(outState)
         super<PdfEditingEntryPoint>.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_FLOW_ID, videoFlowId)
     }
 
     override fun onResume() {
@@ -294,14 +317,19 @@
 
     private fun onVideoEditorClick(ignore: View) {
         Analytics.logEvent("Tool click", SingletonMapFactory.of("item", "video_editor"))
-        // The dialog id is hashCode(), which onEventMainThread later compares with the event's
+        // The dialog id is videoFlowId, which onEventMainThread later compares with the event's
         // intValue.
         toolbarActivity?.showDialog(
-            DialogScreen.VIDEO_PART_OPTIONS.create().withId(hashCode().toLong())
+            DialogScreen.VIDEO_PART_OPTIONS.create().withId(videoFlowId.toLong())
         )
     }
 
     companion object {
+        /**
+         * Saved-state key for videoFlowId.
+         */
+        private const val STATE_VIDEO_FLOW_ID = "stateVideoFlowId"
+
         /**
          * Being static, this handler needs no fragment instance; it only logs and sends
          * cmdShowConvertScreen.
